DeleteSample always sends userId and UserToken as null. Nothing ever assigns those fields, so a delete request cannot carry the caller's credentials even though the upload requests can. Callers holding a user should be able to build a delete request that sends that user's id and token.

DeleteSample declares userId and UserToken and passes both to getHttpRequestArgs. But its only constructor takes a language and the arg, and its only factory takes a Locale and the arg. Neither field is ever assigned, so every delete request sends userId = null and UserToken = null next to ClientType 2 and the language id. UploadSample handles this properly: its constructor takes the id and token, and newModificationInstance reads them from a UserInterface. Delete is the odd one out.

I follow the same pattern. DeleteSample gets a second constructor that takes userId, userToken, language and arg. The existing two-argument constructor delegates to it with nulls, so current behaviour is unchanged. A new newInstance overload takes a UserInterface before the Locale and fills the id and token from it. I keep the existing newInstance(Locale, DeleteSampleArg) as it is, because SampleDataModel and NaActivityOrderDataModel call it with a Locale variable. The new overload has a different arity, so no call becomes ambiguous. I don't put the user into DeleteSampleArg. That arg is serialized into jsonData, and adding fields would change the JSON the server receives.

For the null case, existing callers pass null as the user to newModificationInstance, which would throw. I would rather the delete factory tolerate a null user and send nulls, exactly as today. The class Javadoc currently says the request is sent "together with userId, UserToken", which reads as if they are always filled. I reword it to say they are null unless a user is supplied.

Take a user whose getUserId() returns "u1" and getUserToken() returns "t1". Today there is no way to send them: the args are jsonData, userId null, UserToken null, ClientType 2 and Language. With the new overload, the same arg gives userId "u1" and UserToken "t1", and the other three entries stay the same. The old factory still produces nulls. A test should check both factories, check that a null user behaves like the old factory, and confirm that the jsonData value is identical in every case.

@@ -42,7 +42,8 @@
     }
     /**
      * Request for the server method DeleteSample. The arg is sent as JSON under jsonData, together
-     * with userId, UserToken, ClientType 2 and the language id.
+     * with userId, UserToken, ClientType 2 and the language id. userId and UserToken are null
+     * unless the request is built with a user.
      */
     public static class DeleteSample implements HttpRequestable {
 
@@ -57,8 +58,27 @@
             return new DeleteSample(lLanguageId,arg);
         }
 
+        /**
+         * Like newInstance(Locale, DeleteSampleArg), but also sends the id and token of the given
+         * user. A null user sends both as null.
+         */
+        public static HttpRequestable newInstance(UserInterface user, Locale languageMode
+                , DeleteSampleArg arg){
+            int lLanguageId = getLanguageId(languageMode);
+            if (user == null) {
+                return new DeleteSample(lLanguageId, arg);
+            }
+            return new DeleteSample(user.getUserId(), user.getUserToken(), lLanguageId, arg);
+        }
+
         public DeleteSample(int language, DeleteSampleArg arg){
+            this(null, null, language, arg);
+        }
+
+        public DeleteSample(String userId, String userToken, int language, DeleteSampleArg arg){
             mArg = arg;
+            this.userId = userId;
+            UserToken = userToken;
             Language = language;
         }
 
